While a category is being reordered in the VOD sidebar, its row asks for a move even when there is nowhere to go: up from the first place, down from the last, or when the category is no longer in its bucket. Such presses should do nothing, so that no impossible move is requested. Every other move must work as it does today, and the row must keep its move handlers throughout.

For the row whose name equals `reorderingCategoryName`, the code builds two actions. Each reads the bucket's `categories` when it runs and calls `onMoveCategory` with the name, that list and a step of -1 or 1. Neither looks at where the category stands. The step is therefore sent even when the target place does not exist, and whoever implements the callback has to notice. It may well guard against this, but the row should not depend on that, since the list it passes already holds the answer.

Take a bucket holding News, Sport and Kids, with News being reordered. Today the up action calls `onMoveCategory("News", [News, Sport, Kids], -1)`, which points at place -1. With the check, News is found at 0, 0 - 1 is outside the list's indices, and nothing is called. For Sport, the up action finds 1, the target 0 is valid, and the call goes out with the same three arguments as before. Kids going down finds 2, and 3 is out of range, so that press is also dropped.

The case of a category missing from the list needs its own condition. `indexOf` returns -1 there, and -1 + 1 is 0, which is a valid index in any non-empty list. A range check on the target alone would let a downward move through for a name the bucket does not hold, so I also require the found position to be at least 0. In a bucket with a single category both directions become no-ops, which is right.

The obvious alternative is to return null for a direction that is closed, the way rows not being reordered already get null. I prefer to keep the action and let it do nothing. A null handler probably means the row leaves the key to ordinary focus movement, so pressing up on the first category could carry focus away in the middle of a reorder. Deciding when the row is composed would also rest on a position that can be stale by the time the key is pressed, whereas the present code deliberately reads the list when the action runs. I keep that, and read the list once per press so that the check and the callback see the same contents.

Both directions need the same check, so one local function taking the step replaces the two near-identical blocks, and the class comment has to mention the new limit. One thing to confirm is that no implementation of `onMoveCategory` uses an out-of-range step to wrap around, because that would stop working. A test should pin down the first, middle and last places in both directions, a single-category bucket, and a name absent from a non-empty bucket moving down. It should also check that the actions stay non-null at the edges and are null for other rows.

@@ -3,7 +3,8 @@
  * given index and marks the row selected when that name equals the selected category. It hands the
  * focus requester to the row only when the focused key is "category:<name>". Move handlers are
  * built only for the category being reordered; they pass the bucket's current category list with a
- * step of -1 or +1. Selecting a row here always forwards to onSelectCategory, with no check for
+ * step of -1 or +1, and do nothing when that step would leave the list or the category is not in
+ * it. Selecting a row here always forwards to onSelectCategory, with no check for
  * finishing a reorder.
  */
 package com.syrora.ui.vod
@@ -63,19 +64,24 @@
         val itemSelected = selectedCategory == category
         val itemFocused = focusedSidebarKey == "category:$category"
         val itemReqModifier = if (itemFocused) focusRequester else null
-        // For the category being reordered, -1 moves it up one place in bkt.categories, which is
-        // read when the action runs; every other row gets null.
-        val moveUpAction = if (category == reorderingCategoryName) {
-            val cb = onMoveCategory
-            val bkt = bucket
-            ({ cb(category, bkt.categories, -1) })
-        } else null
+        // For the category being reordered, builds the action that moves it by step places in
+        // bucket.categories, which is read when the action runs; every other row gets null.
+        // At the edge of the list the action stays in place but does nothing, so the row keeps
+        // its handler for the whole reorder.
+        fun moveAction(step: Int): (() -> Unit)? {
+            if (category != reorderingCategoryName) return null
+            return {
+                val categories = bucket.categories
+                val position = categories.indexOf(category)
+                // A missing category has position -1, and -1 + 1 would pass as a valid place.
+                if (position >= 0 && position + step in categories.indices) {
+                    onMoveCategory(category, categories, step)
+                }
+            }
+        }
 
-        val moveDownAction = if (category == reorderingCategoryName) {
-            val callback = onMoveCategory
-            val currentBucket = bucket
-            ({ callback(category, currentBucket.categories, 1) })
-        } else null
+        val moveUpAction = moveAction(-1)
+        val moveDownAction = moveAction(1)
 
         // Long press forwards the bare name, while focus reports the "category:"-prefixed key that
         // the focus check above compares against.
